Milestones for a media item are all lost when a single one has no absolute time, because the conversion throws. Whoever constructs the repository should be able to choose to leave such milestones out and keep the rest. Without that choice, it must still throw.

toMilestones builds a domain Milestone for every entry in mediaInfo.milestones. It is forgiving about most gaps: a missing title becomes an empty string, a missing relative time becomes 0 and a missing inning becomes "0". The absolute time is the exception, because its absence makes the whole conversion throw. One incomplete entry therefore costs the caller every complete milestone of the same media item.

I don't want to fill in a substitute time, because a made-up DateTime would look like a real position in the game. Leaving the entry out is the honest alternative, but doing that unconditionally would hide incomplete data from anyone who relies on the failure today. So I make it a constructor option, skipUndatedMilestones, with a default of false. The constructor suits this better than a parameter on the query: ContentRepositoryDefinition.kt constructs the class with named arguments and hands it out as a ContentRepository, so the choice can be made there while the interface stays as it is. The default also keeps that construction compiling.

Inside toMilestones, map becomes mapNotNull, and an entry without an absolute time returns null early when the option is on. The check uses it?.absoluteTime, so a null entry in the list is treated the same way as an entry whose time is missing. With the option off, the check never applies and the conversion goes on to throw as before. The KDoc on toMilestones states that the throw always happens, so it has to mention the option.

Take three milestones of which only the second lacks an absolute time. Today the conversion throws and nothing is returned. With the option on, the result holds the first and third milestones in their original order; with it off, the conversion still throws. If all three lack the time, the option gives an empty list. A test should pin down the mixed list under both settings, plus a null entry with the option on.

@@ -27,6 +27,11 @@
     private val fosDataSource: FOSDataSource,
     private val gameStreamElementAdapter: GameStreamElementAdapter,
     private val userRepository: UserRepository,
+    /**
+     * When true, [milestones] leaves out every milestone without an absolute time. When false,
+     * one such milestone makes the whole call throw.
+     */
+    private val skipUndatedMilestones: Boolean = false,
 ) : ContentRepository {
     /**
      * registerDevice sets both caches together, so they stay null until it has read session data
@@ -125,12 +130,18 @@
         }
 
     /**
-     * A milestone without an absolute time makes the whole conversion throw. A missing title
+     * A milestone without an absolute time makes the whole conversion throw, unless
+     * skipUndatedMilestones is set, in which case only that milestone is dropped. A missing title
      * becomes an empty string, a missing relative time becomes 0, and a missing inning becomes
      * "0".
      */
     private fun toMilestones(mediaInfo: MediaInfoQuery.MediaInfo): List<Milestone>? =
-        mediaInfo.milestones?.map {
+        mediaInfo.milestones?.mapNotNull {
+            // A null entry has no absolute time either, so it is dropped in the same way.
+            if (skipUndatedMilestones && it?.absoluteTime == null) {
+                return@mapNotNull null
+            }
+
             val title = it?.title ?: ""
             val type = MilestoneType.from(it?.milestoneType?.toString() ?: "")
             val absoluteTime =
